After a candidate query, the per-candidate flags do not always line up with the positions in the returned list. When the version entry is inserted, when null slots are skipped, or when only the raw typed span is returned, isFlagged and getContactSuggestions can read another word's flag. Each flag should belong to the word at that list position.

Right after the query, getCandidates fills candidateFlags from the engine. That array is indexed by the engine's result slot. The list handed back is built differently. Null slots in results are skipped. When the text before the cursor matches contextMarker, a version string is added right after the marker word. When more than 32 characters lie between start and cursor, the list gets a single raw substring and no engine word at all. isFlagged and getContactSuggestions take a list index, and addPrefixSymbol's shift is documented as making "flag indexes keep matching list positions". So the two index spaces are meant to agree, but here they do not.

Take results ["OXOXOOXX", "foo"] with flags [0, 2]. The list becomes [marker, version, "foo"], so isFlagged(2) reads slot 2, which has nothing to do with "foo", and isFlagged(1) marks the version string as flagged. If results were ["he", null, "hello"] with flags [2, 0, 6], the list is ["he", "hello"] and isFlagged(1) is false, although "hello" carries bit 2. In the raw-span case, index 0 reports the flag of the engine's first candidate for a string the engine never offered.

I rebuild the flags by list position while the words are added. I keep a reference to the engine's array, fill a fresh array of candidateLimit ints, and write each kept word's flag at its own position. The version entry and the raw span keep 0. I store the new array only in the start >= 0 branch, because nothing is added otherwise. I considered realigning after the loops instead, but that would repeat the marker test outside the scope of tail. Merging the two loops into one with a showVersion test gives the same list order and puts the realignment in one place. The result is the same new-array replacement that addPrefixSymbol already uses.

Positions count from the start of what this call appends. The list is not cleared here, so this matches the list index only when the caller passes an empty list, which is probably what the keyboard service does. The version entry can push the position past candidateLimit, so writes are bounded. For the earlier examples, a test should check that flags read [0, 0, 2] for the marker case and [2, 6] for the null-slot case. It should also check that the raw-span query leaves isFlagged(0) false.

@@ -317,9 +317,14 @@
 		        }
 		
 		        if (start >= 0) {
+		            // The engine's flags are indexed by result slot; they are rebuilt below by the
+		            // position each word takes in the list.
+		            int[] engineFlags = this.candidateFlags;
+		            int[] flags = new int[candidateLimit];
+		            int position = 0;
 		            // When more than 32 characters lie between start and cursor, only that raw
-		            // span is added and the engine's results are dropped; start 0 with cursor 40
-		            // adds input[0..40).
+		            // span is added, the engine's results are dropped and every flag stays 0;
+		            // start 0 with cursor 40 adds input[0..40).
 		            if (cursor - start > 32) {
 		                candidates.add(input.substring(start, cursor));
 		            } else {
@@ -332,26 +337,25 @@
 		                    tail = input.substring(0, cursor);
 		                }
 		
-		                if (tail.equalsIgnoreCase(this.contextMarker)) {
-		                    // typing the marker word also shows the engine version
-		                    for(int index = 0; index < candidateLimit; ++index) {
-		                        if (results[index] != null) {
-		                            if (results[index].equalsIgnoreCase(this.contextMarker)) {
-		                                candidates.add(results[index]);
-		                                candidates.add(nativeGetVersions());
-		                            } else {
-		                                candidates.add(results[index]);
-		                            }
+		                // typing the marker word also shows the engine version
+		                boolean showVersion = tail.equalsIgnoreCase(this.contextMarker);
+		                for(int index = 0; index < candidateLimit; ++index) {
+		                    if (results[index] != null) {
+		                        candidates.add(results[index]);
+		                        // Null slots are skipped and the version entry takes a position of
+		                        // its own with flag 0, so each flag follows its word.
+		                        if (position < candidateLimit) {
+		                            flags[position] = engineFlags[index];
 		                        }
-		                    }
-		                } else {
-		                    for(int index = 0; index < candidateLimit; ++index) {
-		                        if (results[index] != null) {
-		                            candidates.add(results[index]);
+		                        ++position;
+		                        if (showVersion && results[index].equalsIgnoreCase(this.contextMarker)) {
+		                            candidates.add(nativeGetVersions());
+		                            ++position;
 		                        }
 		                    }
 		                }
 		            }
+		            this.candidateFlags = flags;
 		        }
 	        return start;
         }
